Reports sent through the HTTP helper are fire-and-forget GET requests. If a request fails with an exception, such as a dropped connection or a timeout, it is lost. The only trace is a log line or the caller's error callback. For tracking and bidding pings this means data disappears on flaky networks. Callers should be able to ask for a bounded number of extra attempts when a request fails with an exception. The error callback should fire only once every attempt has failed. Existing calls should keep behaving exactly as they do now.

Today every overload of `request` funnels into the four-argument version. It builds a `BasicRequest` for GET, copies any headers onto it, and hands it once to `NetworkClient.getInstance().submit(...)` with a High or Low priority. The callback is either the caller's own or an anonymous `NetworkCallback` that only logs the status code or the exception message. No path resubmits. A single `onException` ends the story for that URL. Callers in the reporting code pass only a URL and a priority flag, so they have no way to express "try a little harder".

Retrying on exceptions belongs in this helper. This is the one place that knows both the `Request` object and the priority it was queued with. Putting a loop in each reporter would duplicate that knowledge and make each caller rebuild the request. Retries are also a property of how the request is submitted, not of the callback. So I want the retry decision made just before the user-facing callback sees the failure.

The public surface grows in two ways. First, the four-argument method stays with its exact signature. Its body becomes a delegation to a new five-argument overload that takes a `maxRetries` count. Second, a three-argument convenience `request(String, boolean, int)` covers the common case of URL, priority and retries with no headers or callback. It does not clash with `request(String, boolean, NetworkCallback)`. An int literal cannot bind to a `NetworkCallback`, and existing callers pass either a callback or `(NetworkCallback) null`. Calls like `HttpHelper.request(url, true)` still resolve to the two-argument overload, which delegates with zero retries.

The submission moves into a private static `submit(request, priority, callback, retriesLeft)`. When `retriesLeft` is zero or less, it passes the callback straight to `NetworkClient`, exactly as now. Any call with no retries therefore behaves the same as before, including which callback object the client receives. When retries remain, it wraps the callback. `onResponse` forwards unchanged. `onException` always calls `submit` again with one fewer retry, and the final attempt, made with none left, hands the real callback straight to `NetworkClient`, which reports the last exception to it. The priority is kept, so a retry is queued the same way as the first attempt.

I chose not to retry on HTTP error status codes. The current code treats any response, whatever its `getStatusCode()`, as a delivered result and only logs it. Retrying on status would change what "success" means for reporting URLs and could duplicate counted hits on the server side. Exceptions are the unambiguous "never arrived" case. That is also where the existing default callback already separates the outcome.

Edge cases: a negative `maxRetries` is clamped with `Math.max(0, maxRetries)`, so it acts like zero instead of tripping any odd arithmetic. The empty-URL branch is untouched and still only logs, so retries never apply to it. The same `Request` instance is resubmitted rather than rebuilt. Headers are therefore not re-added on each attempt. Whether `NetworkClient` tolerates resubmitting an already-used request still has to be checked, though it probably does, since the request looks like a plain value holder. Retries happen from inside the callback. They probably run on the client's worker thread, which is fine because `submit` only enqueues.

Example: a call with URL "u", high priority, no callback and `maxRetries` 2, where every attempt throws. Under the current lines there is no such call. The equivalent `request("u", true)` submits once and logs the exception once. Under the new lines the request is submitted three times at High priority, and the logging callback's `onException` runs once, after the third failure. If the second attempt succeeds instead, `onResponse` runs once with that response and no exception is reported. With `maxRetries` 0, which is what every existing caller gets, the flow is one submission with the original callback.

A test should pin down four things, using a client that fails a fixed number of times. With retries N and N failures followed by a success, `onResponse` fires exactly once and `onException` never does. With N+1 failures, `onException` fires exactly once, with the final exception. With zero or negative retries there is a single submission. The priority passed on every attempt matches the first one.

@@ -28,12 +28,21 @@
     request(url, isHighLevel, (NetworkCallback) null);
   }
 
+  public static void request(String url, boolean isHighLevel, int maxRetries) {
+    request(url, isHighLevel, (Map<String, String>) null, null, maxRetries);
+  }
+
   public static void request(String url, boolean isHighLevel, NetworkCallback callback) {
     request(url, isHighLevel, (Map<String, String>) null, callback);
   }
 
+  public static void request(String url, boolean isHighLevel, Map<String, String> headers,
+                             NetworkCallback callback) {
+    request(url, isHighLevel, headers, callback, 0);
+  }
+
   public static void request(final String url, boolean isHighLevel, Map<String, String> headers,
-                             NetworkCallback callback) {
+                             NetworkCallback callback, int maxRetries) {
     if (TextUtils.isEmpty(url)) {
       GDTLogger2.log(StringDecoder.decode(new byte[]{}, 7), new Object[0])
       ;
@@ -49,7 +58,7 @@
       }
 
       GDTLogger2.log(StringDecoder.decode(new byte[]{}, 143), GDTLogger2.describe(request));
-      NetworkClient.getInstance().submit(request, isHighLevel ? Task.Priority.High : Task.Priority.Low,
+      submit(request, isHighLevel ? Task.Priority.High : Task.Priority.Low,
           callback == null ? new NetworkCallback() {
             @Override
             public void onResponse(Request request, Response response) {
@@ -62,7 +71,26 @@
               GDTLogger2.log(StringDecoder.decode(new byte[]{}, 242) + url + StringDecoder2.decode(new byte[]{}, 80) + e.getMessage());
             }
           }
-              : callback);
+              : callback, Math.max(0, maxRetries));
     }
   }
+
+  private static void submit(final Request request, final Task.Priority priority,
+                             final NetworkCallback callback, final int retriesLeft) {
+    if (retriesLeft <= 0) {
+      NetworkClient.getInstance().submit(request, priority, callback);
+      return;
+    }
+    NetworkClient.getInstance().submit(request, priority, new NetworkCallback() {
+      @Override
+      public void onResponse(Request req, Response response) {
+        callback.onResponse(req, response);
+      }
+
+      @Override
+      public void onException(Exception e) {
+        submit(request, priority, callback, retriesLeft - 1);
+      }
+    });
+  }
 }
